Refreshing the blurred background asks the application for the shared dock bitmap several times in a single pass, and the rule that it must exist sits apart from the other conditions for taking a crop. Make the refresh simpler to read and self-contained, with the same drawing as today.

The crop step in `renderBlur` goes through `Application.getInstance().dockBitmap` three times: once for the width bound, once for the height bound and once as the source for `Bitmap.createBitmap`. None of these lines checks for null. That check sits in the pre-draw listener, so the conditions for a valid crop are split between two places, and the crop code is only safe if whoever calls it has looked first. The long expression also hides what is really a short bounds test.

I read the bitmap once into a local just before the test and make its presence the first condition. The bounds and the source then clearly refer to the same object, and the listener only has to decide whether a refresh is wanted, through `render` and `isShown()`. Passing the bitmap in as a parameter would also give a single read, but every caller would still have to do the lookup and the null check. The price of my choice is that a shown view with no bitmap now enters `renderBlur(false)` on pre-draw and does a little position work before stopping, which I accept.

One detail needs care. The line that sets `blurBitmap` to null only when it is not null looks like noise, but clearing the field before `createBitmap` means that a throwing call leaves no old crop behind. I keep the clearing, drop the pointless condition and say why in a comment. The slide menu sets `darkMode` and calls `invalidateBlur` and `setRender`; none of those signatures change.

Take a 1080x200 bitmap and a 1020x100 view at (30, 100). The sums are 1050 and 200, so both forms crop; at (30, 101) the height sum is 201 and both keep the previous crop. With a null bitmap, the listener skips the call today, whereas afterwards the new first condition fails before any bounds are read, and the previous crop again stays. A test should pin down these three cases, plus a throwing `createBitmap` leaving `blurBitmap` null.

@@ -103,14 +103,16 @@
             // 1080-wide screen becomes 0.
             if (force && x < 0) x = x + AppContext.get().getScreenWidth();
 
-            // The crop must lie wholly inside dockBitmap and the view must be larger than 1x1;
-            // otherwise the previous crop is kept.
-            if (x >= 0 && y >= 0
-                    && x + getWidth() <= Application.getInstance().dockBitmap.getWidth()
-                    && y + getHeight() <= Application.getInstance().dockBitmap.getHeight()
+            Bitmap dockBitmap = Application.getInstance().dockBitmap;
+            // There must be a dockBitmap, the crop must lie wholly inside it and the view must be
+            // larger than 1x1; otherwise the previous crop is kept.
+            if (dockBitmap != null && x >= 0 && y >= 0
+                    && x + getWidth() <= dockBitmap.getWidth()
+                    && y + getHeight() <= dockBitmap.getHeight()
                     && getWidth() > 1 && getHeight() > 1) {
-                if (blurBitmap != null) blurBitmap = null;
-                blurBitmap = Bitmap.createBitmap(Application.getInstance().dockBitmap, x, y, getWidth(), getHeight());
+                // Cleared first, so that a failing createBitmap leaves no outdated crop behind.
+                blurBitmap = null;
+                blurBitmap = Bitmap.createBitmap(dockBitmap, x, y, getWidth(), getHeight());
                 lastX = x;
                 lastY = y;
 
@@ -211,10 +213,9 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Nothing is done while rendering is switched off, the view is not shown, or there is
-            // no dockBitmap.
-            if (render && isShown()
-                    && Application.getInstance().dockBitmap != null) {
+            // Nothing is done while rendering is switched off or the view is not shown; renderBlur
+            // itself handles a missing dockBitmap.
+            if (render && isShown()) {
                 return renderBlur(false);
             }
             return true;
